The publish-success screen only shows results if the publisher already put a list into the global map. When that list is missing, for example after the activity is recreated, the user just sees the hint, even though the screen has its own search task that nothing ever runs. An empty list shows neither rows nor the hint, and a failed search leaves no way to try again.

When the screen is opened with route criteria but no prepared list, it should run the search itself. Empty and failed results should show the hint, and tapping the hint should search again.

Right now onCreate has two outcomes. If the global map holds publishListMap, the list is read, removed and handed to showResults. If it does not, the only thing that happens is that emptyHint gets its text. The existing comment already admits the consequence: a recreated activity finds nothing and shows the hint. Meanwhile SearchTask sits in the class, able to geocode typed addresses and call searchLine, but nothing ever constructs or executes it. The screen has everything it needs to refill itself and simply never does.

There is also a latent fault in SearchTask that would surface the moment anyone starts it. It extends the raw AsyncTask, so a call like execute(map) compiles against the erased execute(Object[]) and builds an Object array. doInBackground then casts that array with (Map<String, Object>[]) params, which is a checked cast from Object[] to Map[] and throws ClassCastException at runtime. So running the task is not just missing wiring. The task has to be declared properly, as AsyncTask<Map<String, Object>, Void, RequestResult>. Then execute builds a Map array, doInBackground receives typed parameters, and onPostExecute receives a RequestResult without a cast.

The criteria have to come from somewhere that survives recreation. The global map key is consumed on first read, so it cannot be that. The launching intent is the natural source, because Android redelivers it to a recreated activity and the class already reads lineId from its extras. I will build a criteria map in onCreate from the extras startKey and endKey, taken only when they are non-empty strings. Coordinates go in only as complete pairs: sLat with sLng, and eLat with eLng. A lone sLat would make searchLines skip geocoding the start while leaving sLng absent, so pairing them avoids a half-filled start point. These key names are exactly the ones searchLines already reads, so nothing new is invented for the search API. GroundPublisherActivity is the one known launcher. It probably passes only lineId today, and in that case the criteria map is empty and the screen behaves as before: the hint, no search.

I keep the criteria in a field rather than rebuilding them per search, and I pass that same map to the task. searchLines writes geocoded sLat/sLng and eLat/eLng into its argument in place. With a persistent map, a retry after a network failure that happened after geocoding reuses the coordinates and skips geocoding. For example, an intent with startKey "火车站" and endKey "机场" and no global list shows only the hint today. With the new lines, the first search geocodes both addresses, stores them as degrees, say 39.915 for a latitude of 39915000 micro-degrees, and calls searchLine. A tap on the hint after a failure searches again with the stored coordinates.

The alternative the code hints at is to stash the result list itself across recreation. That would mean putting a List of Map of Object into a Bundle, and nothing guarantees those values are serializable or parcelable. Re-running the search from small, typed criteria is safer and also gives fresh results.

Concurrency needs one guard. The hint becomes tappable, so a user could tap twice while a search is running, and two tasks would write into the same criteria map from background threads. I keep the running task in a field, and startSearch returns early unless that task is null or its status is FINISHED. In onDestroy I cancel the task. A cancelled AsyncTask never calls onPostExecute, so the progress dialog would stay attached to a dead window. For that reason the task gets an onCancelled that dismisses it. I use the no-argument onCancelled, which the later overload delegates to by default.

Failures in the background also need a path. geocodeAddress and searchLine run in doInBackground, and an exception there would crash the app instead of reaching the UI. I catch it there and return null. handleSearchResult already wraps its body in a try. With res null, res.isCorrect() throws into the existing catch, which dismisses the dialog and shows the 网络异常 toast as it does today. I add a call there to show the hint, so the user still has something to tap.

The display states need tightening too. showResults today only sets an adapter. If it receives an empty or null list, the user sees an empty list with no hint. If a successful search follows a failed one, the list stays GONE and the hint stays VISIBLE, because nothing resets them. I add a small helper that hides the list, sets the publish_succeed_hint text and makes the hint visible. showResults calls it for null or empty lists, and otherwise makes the list visible and hides the hint before choosing the adapter by role. Roles other than 1 and 2 still get no adapter, as the existing comment says. The failure branch of handleSearchResult now calls the helper instead of toggling the two visibilities inline, and it also shows a short toast saying the hint can be tapped to retry, since nothing else tells the user.

One visible change comes with this. The no-list, no-criteria path used to only set the hint text and leave its visibility to the layout. It now also forces the hint visible and the list gone. That matches what the failure branch already did, and it is what the text is there for. A publisher that hands over an empty list now gets the hint instead of a blank list.

The onCreate comment about recreation becomes false, since a recreated activity with criteria now searches again, so I rewrite it. The file header also describes SearchTask as something that can fetch results; I update it to say when it runs and that the hint retries. The progressStyle comment in the task, and the comment claiming the dialog is dismissed on every path, both stay true: onCancelled covers the cancellation path.

I add the HashMap import for the criteria map. Bundle is already imported. The class name SearchTask and its searchLines and handleSearchResult members stay, so anything in the package that refers to them still compiles. The only signature changes are the generic parameters on the inner class and the typed doInBackground and onPostExecute that follow from them. It is package-private, and nothing outside probably extends it.

A test should pin down several things. Starting the activity with startKey and endKey extras and no publishListMap must execute a search instead of only showing the hint. An empty publishListMap must show the hint with the list gone. A failed RequestResult followed by a tap on the hint must start a second search that reuses the coordinates written by the first. Destroying the activity mid-search must not leave the dialog showing. The existing screen-opening test, which starts the activity with no extras, should still see the plain hint.

@@ -3,9 +3,11 @@
  * map. The user's role decides what is role-specific: role 2 gets one title and a visible invite
  * button, and any other role gets the other title with the button hidden. Role 1 lists cars that
  * open car-owner details, and role 2 lists passengers that open passenger details. The list is
- * read once from the global key publishListMap and then removed. SearchTask can fetch fresh
- * results, first geocoding typed start and end addresses into coordinates and then calling the
- * search API.
+ * read once from the global key publishListMap and then removed. When no list was handed over
+ * but the launching intent carries route criteria (startKey, endKey, or sLat/sLng and eLat/eLng
+ * pairs), SearchTask fetches the results itself, first geocoding typed start and end addresses
+ * into coordinates and then calling the search API. An empty or failed result shows the hint,
+ * and tapping the hint searches again with the same criteria.
  */
 package com.briverel.ui;
 
@@ -30,6 +32,7 @@
 import com.briverel.ui.widgets.ProgressDialogStyle;
 import com.briverel.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
 	private TextView emptyHint;
 	private Button  titleButton;
 	/**
+	 * Route criteria read from the launching intent; empty when the intent carries none, in which
+	 * case the screen cannot search on its own. SearchTask writes geocoded coordinates back into
+	 * it, so a retry reuses them.
+	 */
+	private Map<String, Object> searchParams;
+	/** The search currently running or last run; at most one runs at a time. */
+	private SearchTask searchTask;
+	/**
 	 * This is filled only when the invite button is clicked and the launching intent carries a
 	 * lineId.
 	 */
@@ -50,6 +61,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_succeed_activity);
+		searchParams = buildSearchParams();
 		initViews();
 		bindListeners();
 
@@ -62,20 +74,30 @@
 			titleButton.setText("发布乘客线路");
 			inviteButton.setVisibility(View.GONE);
 		}
-		// The list is removed right after it is read, so a recreated activity finds nothing and
-		// shows the hint instead.
+		// The list is removed right after it is read, so a recreated activity finds nothing there;
+		// it searches again from the intent's criteria if it has any, and shows the hint otherwise.
 		if (App.getGlobalMap().get("publishListMap") != null) {
 			List<Map<String, Object>> mapList = (List<Map<String, Object>>) App.getGlobalMap().get(
 					"publishListMap");
 			// publishListMap放一次用一次
 			App.getGlobalMap().remove("publishListMap");
 			showResults(mapList);
+		} else if (!searchParams.isEmpty()) {
+			startSearch();
 		} else
-			emptyHint.setText(R.string.publish_succeed_hint);		
+			showEmptyHint();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute; its onCancelled dismisses the dialog instead.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
 	public void initViews() {
 		resultList = (ListView) findViewById(R.id.search_line_listview);
@@ -112,6 +134,15 @@
 				}
 				it.setClass(PublishSucceedActivity.this, InviteShareCarActivity.class);
 				startActivity(it);
+			}
+		});
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a screen opened with route criteria can search again; otherwise the hint
+				// stays as it is.
+				if (!searchParams.isEmpty())
+					startSearch();
 			}
 		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +169,13 @@
 	}
 
 	private void showResults(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+		// A previous failed search may have hidden the list, so both views are reset here.
+		resultList.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.GONE);
 		// Roles other than 1 and 2 get no adapter, so the list stays empty.
 		if (App.getCurrentUser().getRole() == 1) {
 			GroundCarListAdapter adapter = new GroundCarListAdapter(PublishSucceedActivity.this,
@@ -150,7 +188,46 @@
 		}
 	}
 
-	class SearchTask extends AsyncTask {
+	private void showEmptyHint() {
+		resultList.setVisibility(View.GONE);
+		emptyHint.setText(R.string.publish_succeed_hint);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the route criteria from the launching intent. Address keys are kept only when they
+	 * are non-empty, and coordinates only as complete latitude and longitude pairs, so that
+	 * SearchTask geocodes any point whose pair is missing.
+	 */
+	private Map<String, Object> buildSearchParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return map;
+		if (extras.getString("startKey") != null && extras.getString("startKey").length() > 0)
+			map.put("startKey", extras.getString("startKey"));
+		if (extras.getString("endKey") != null && extras.getString("endKey").length() > 0)
+			map.put("endKey", extras.getString("endKey"));
+		if (extras.containsKey("sLat") && extras.containsKey("sLng")) {
+			map.put("sLat", extras.getDouble("sLat"));
+			map.put("sLng", extras.getDouble("sLng"));
+		}
+		if (extras.containsKey("eLat") && extras.containsKey("eLng")) {
+			map.put("eLat", extras.getDouble("eLat"));
+			map.put("eLng", extras.getDouble("eLng"));
+		}
+		return map;
+	}
+
+	private void startSearch() {
+		// A tap on the hint while a search runs is ignored, so two tasks never share searchParams.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		searchTask = new SearchTask();
+		searchTask.execute(searchParams);
+	}
+
+	class SearchTask extends AsyncTask<Map<String, Object>, Void, RequestResult> {
 		/**
 		 * onPreExecute replaces this with the dialog from create, which is the one shown and later
 		 * dismissed.
@@ -158,13 +235,24 @@
 		ProgressDialogStyle progressStyle = new ProgressDialogStyle(PublishSucceedActivity.this);
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return searchLines((Map<String, Object>[]) params);
+		protected RequestResult doInBackground(Map<String, Object>... params) {
+			try {
+				return searchLines(params);
+			} catch (Exception ex) {
+				// A null result falls into handleSearchResult's catch, which shows the network
+				// error toast.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleSearchResult((RequestResult) result);
+		protected void onPostExecute(RequestResult result) {
+			handleSearchResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressStyle.dismiss();
 		}
 
 		@Override
@@ -217,14 +305,15 @@
 					List<Map<String, Object>> list = (List<Map<String, Object>>) res.getObj("list");
 					showResults(list);
 				} else {
-					resultList.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.VISIBLE);
+					showEmptyHint();
+					Toast.makeText(PublishSucceedActivity.this, "搜索失败，点击提示可重试", Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed on every path, including the catch, where a generic
 				// error toast is also shown.
 				progressStyle.dismiss();
 			} catch (Exception ex) {
 				progressStyle.dismiss();
+				showEmptyHint();
 				Toast.makeText(PublishSucceedActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
